When the wallpaper grid is scrolled down to its very end, the last row is supposed to play even though it never reaches the middle of the list. In practice, the row above it often qualifies as well, because it sits in the middle band. That row takes the pooled players, and the last row stays still. At the end of the list, the last items should get the players first, and items in the middle band should get only the players left over. Which items qualify, and how many players exist, should stay as they are.

findPlayableHolders walks the children in order and puts every holder that qualifies into the single list newPlayableHolders. A holder can qualify in two ways. The first is the edge rule, which covers the first spanCount positions when the list is at its top and the last spanCount positions when a downward scroll has reached the end. The second is the band test, which compares the item's overlap with targetArea against half the height of targetArea. Once a holder is in the list, nothing records which of the two rules admitted it.

That loss matters because attachPlayers takes the players from webpPlayers through one iterator, and holders later in the list get nothing once the iterator runs out. The pool probably holds one player per span, so one full row is enough to empty it. Child order therefore decides who plays. At the top this does no harm, because the first row normally comes first among the children anyway. At the bottom the last row comes last, so a middle row that also qualifies is served before it. The edge rule admits the last row and then has no effect.

Take spanCount 2, 10 items, items 300 px high in a list 1000 px high, and a pool of two players, scrolled to the end. Positions 8 and 9 occupy 700 to 1000, and positions 6 and 7 occupy 400 to 700. Assuming computeTargetArea centres a band of item height, that band runs from 350 to 650. Positions 6 and 7 overlap it by 250, and 500 is greater than 300, so they pass the band test. Positions 8 and 9 pass the edge rule. The present list is 6, 7, 8, 9, so 6 and 7 receive the two players and 8 and 9 receive none.

I want to keep the two reasons apart while scanning. Edge holders go into edgeHolders and band holders go into middleHolders, and attachPlayers receives the edge holders followed by the middle holders. In the example the list becomes 8, 9, 6, 7, so the last row plays and the row above it does not. The conditions themselves keep their exact comparisons, so the set of qualifying holders is the same and only its order can differ. The isPlayable flag has no purpose left, because each branch adds the holder directly.

Other approaches fit less well. Walking the children backwards after a downward scroll would put the last row first, but it would also reverse the order within rows and among band holders in the middle of the list. A larger pool would let both rows play, but it would raise the number of simultaneous animations, which the fixed pool evidently limits. Dropping the band holders whenever an edge holder exists would waste players if only some edge items are of the callback's holder class. Concatenating the two lists lets middle items use whatever the edge items leave.

Some cases come out the same. With items 600 px high in the same 1000 px list, the last row spans 400 to 1000 and the row above it spans -200 to 400. Against a band from 200 to 800 the upper row overlaps by 200, and 400 is not greater than 600, so only the last row qualifies before and after. Away from the edges edgeHolders is empty, and the middle holders keep their child order. If neither list has an entry, attachPlayers still receives an empty list, so its isNotEmpty check still skips detachAllPlayers.

An incomplete last row needs a separate look. With 9 items and spanCount 2, the edge rule covers positions 7 and 8, which sit in different rows. At the end of the list, positions 7 and 8 would now play, whereas today a qualifying position 6 could take a player before 8. That follows from how the rule counts items, and I leave that count alone.

A test should pin down the 10-item example at the end of the list and assert that the players end up in positions 8 and 9. A second case should stop in the middle of the list and check that the band row still gets them. A third should cover the top, where the first row must keep its priority. WallpaperFragment builds the manager with a span count of 2, so these cases match real use, and its constructor call needs no change.

@@ -97,14 +97,18 @@
 
     /**
      * 查找位于目标区域内的可播放 item，并为其挂载播放器
+     *
+     * Items of the first or last row that play because the list rests at that edge are served
+     * before items in the middle band, whatever their order among the children.
      * */
     private fun findPlayableHolders() {
-        val newPlayableHolders = arrayListOf<RecyclerView.ViewHolder>()
+        // Kept apart while scanning, because the pool may be too small for both groups.
+        val edgeHolders = arrayListOf<RecyclerView.ViewHolder>()
+        val middleHolders = arrayListOf<RecyclerView.ViewHolder>()
         val childCount = childCount
         if (childCount > 0) {
             var pos = 0
             do {
-                var isPlayable = false
                 val child = getChildAt(pos)
                 if (child != null) {
                     // Exact class match, so subclasses of the callback's holder class are skipped.
@@ -115,12 +119,14 @@
                             if (adapter != null) {
                                 val childRect = Rect()
                                 child.getHitRect(childRect)
+                                val holder = recyclerView.getChildViewHolder(child)
                                 //第一行或最后一行，且位于顶部时直接可播放
                                 if (adapterPosition < spanCount && !isScrollingDown && childRect.top == 0 ||
                                         adapterPosition >= adapter.itemCount - spanCount && isScrollingDown && !recyclerView.canScrollVertically(1)) {
                                     // Example: spanCount 2, 10 items, scrolled down to the very
                                     // end, so positions 8 and 9 qualify without the band test.
-                                    isPlayable = true
+                                    // Positions 6 and 7 may pass the band test at the same time.
+                                    edgeHolders.add(holder)
                                 } else {
                                     if (targetArea == null) {
                                         targetArea = computeTargetArea(child)
@@ -129,13 +135,9 @@
                                     // compared is the overlap: with a 300 px band, an overlap of
                                     // 160 gives 320 > 300 and plays, while 150 gives 300 and does
                                     // not.
-                                    isPlayable = childRect.intersect(targetArea!!) && childRect
-                                            .height() * 2 > (targetArea?.height() ?: 0)
-                                }
-                                if (isPlayable) {
-                                    val holder = recyclerView.getChildViewHolder(child)
-                                    if (holder != null) {
-                                        newPlayableHolders.add(holder)
+                                    if (childRect.intersect(targetArea!!) && childRect
+                                                    .height() * 2 > (targetArea?.height() ?: 0)) {
+                                        middleHolders.add(holder)
                                     }
                                 }
                             }
@@ -147,7 +149,9 @@
             } while (pos < childCount)
         }
 
-        attachPlayers(newPlayableHolders)
+        // Edge holders come first; at the end of the list they are the last children, so plain
+        // child order would let the row above them use up the players.
+        attachPlayers(edgeHolders + middleHolders)
     }
 
     /**
@@ -165,6 +169,7 @@
         if (newPlayableHolders.isNotEmpty()) {
             detachAllPlayers()
         }
+        // Players are handed out in list order, so the caller puts the preferred holders first.
         // Holders beyond the pool size get no player because the iterator runs out.
         val playerIterator = webpPlayers.iterator()
         for (holder in newPlayableHolders) {
